In the price-selection dialog, the keypad lets a cashier type a unit price with any number of decimals, though prices are kept to two. Extra decimals should not stay in the price field, so the cashier sees a realistic price while typing. Other fields must accept input as before.

Every key press except confirm goes to the current input view, if there is one, through the activity's keyBoardSet, and nothing happens to the text afterwards. The listener treats the unit price like any other field, so the number of decimals is limited only by whatever keyBoardSet does itself, which is probably nothing specific to prices. The confirm step formats the price with formatTwoDecimals, so a longer fraction on screen is precision the product never receives.

I want the limit applied after keyBoardSet has run, not as a filter on the incoming key. A filter would have to know which contents are digits, which one deletes, and what the isFlag argument does to the existing text; a wrong guess could block a key that is meant to replace or shorten the price. Looking at the resulting text avoids all of that. The check belongs only to the view returned by getSelPriceText, because a quantity may legitimately carry more decimals, for weighed goods for example.

Take a price field showing 12.34 and a press of 5. Assuming keyBoardSet appends, the field now ends up as 12.345; with the limit it goes back to 12.34, since the dot is at index 2 and five characters are allowed. With 12.3 and the same key, the result 12.35 is exactly five characters and is left alone. A text without a dot, such as 1234, is never touched, and neither is a trailing dot as in 12.

The surplus is cut off and not rounded, so an extra key press cannot alter the digits already entered. The text is set again only when it is too long, which keeps ordinary presses free of a second update. A price that already has more than two decimals is shortened at the next key press, not before. Tests should pin down the third decimal being dropped, the second one being accepted, and the same keys passing unchanged into the quantity. It still has to be checked that the current input view is the same object as the price view when that field is active.

@@ -22,6 +22,9 @@
  * 键盘输入监听：将数字键输入写入当前焦点 TextView，确认键写入商品数量、单价与备注后提交。
  */
 public class SelectPriceKeyBoardListener implements KeyBoradView1.KeyClickListener {
+	/** 单价输入最多保留的小数位数，与确认时 formatTwoDecimals 的精度一致 */
+	private static final int PRICE_DECIMALS = 2;
+
 	public final SelectPriceDialog selectPriceDialog;
 
 	public SelectPriceKeyBoardListener(SelectPriceDialog selectPriceDialog) {
@@ -34,6 +37,20 @@
 		TextView tv = selectPriceDialog.getCurrentInputView();
 		if (tv != null) {
 			selectPriceDialog.activity.keyBoardSet(tv, content, SelectPriceDialog.isFlag(selectPriceDialog));
+			// Only the unit price is limited; the quantity may carry more decimals.
+			if (tv == SelectPriceDialog.getSelPriceText(selectPriceDialog)) {
+				trimPriceDecimals(tv);
+			}
+		}
+	}
+
+	// Cuts off (does not round) the decimals beyond PRICE_DECIMALS, e.g. 12.345 becomes 12.34.
+	private void trimPriceDecimals(TextView priceView) {
+		String price = priceView.getText().toString();
+		int dot = price.indexOf('.');
+		int maxLength = dot + 1 + PRICE_DECIMALS;
+		if (dot >= 0 && price.length() > maxLength) {
+			priceView.setText(price.substring(0, maxLength));
 		}
 	}
 
